The reversal tests check only part of what a reversal leaves behind. For a received reversal request they look at the reference number row, but never at the port id the header carries. They also never check the source type that separates keys the clearing house sent from keys raised here. The initiated reversal's stored key is not checked at all. A received reversal order is also never looked up by reference number through the port-out bean. The tests should cover these, so that a mix-up of received and initiated keys, or a lookup that ignores order type 84, gets caught.

The class drives the port-out and reversal beans against a booted server and reads their effects back from the tables. For the received reversal, `reversalRequestIsTaken` builds a `PortRevReqMsgInputParameterType` by hand. It puts the port id "20261217000000OPR021002" in the header, the reference number "OPR02-2026-1916400201" in the body, and one flagged range for 5329164002. It passes that to `receivedDonorReversalRequestLNP2BO`. Then it asserts two things: the product sits in an order of type 84 at "239/2", and the `TEXTERNAL_TRANSACTION` row with `NUSAGE_REF = 1` holds the reference number. Nothing asserts that the port id from the header was stored. That key is the one the rest of the flow matches on. In the port-out test, `updatePortOutOrderStatus` finds the order through the port id key and not through the order id.

The keys also have a second dimension, and the existing helpers already spell it out. `external` fixes source type 2 for keys the clearing house sent. The initiated-reversal test overwrites it with 1 for a port id raised here. The `abi` copy carries usage type and source type across unchanged. Even so, none of the assertions reads `NUSAGE_TYPE_REF` or `NSOURCE_TYPE_REF` back. A server that stored every key with source type 1, or that swapped the usage type of the port id and the reference number, would pass every test in the class today.

The initiated side has the same gap. `reversalResponseAnswersTheReversalAbiInitiated` inserts the order through `insertReversalPortoutRequest` with one key, the port id "20261217000000ABI011003" at source type 1. It then checks only the line's position before and after the response. Whether that key reached the table with its source type intact is never checked. It probably does matter, because the response is matched on that port id from the header.

The last gap is the crossing between the beans. The port-out test shows that `getOrderFromRefId` finds its order under type 21 and gives null under type 20, so order type is part of the match. A received reversal opens an order of type 84 with a reference number of its own. No test asks the port-out bean to find such an order, or checks that type 21 does not find it. If the lookup silently assumed port-out orders, this is where it would break.

I want one way to express "the key as stored" that both reversal tests can share. I build it as a query prefix held in a constant. It concatenates usage type, source type and value as `NUSAGE_TYPE_REF || '/' || NSOURCE_TYPE_REF || ' ' || VVALUE`. The join to `TPRODUCT` and the `NGSMNO` filter follow the existing reference-number query. Each test completes the prefix with the number and the usage ref. The concatenation follows the port-out test's `VERROR_CODE || ' ' || VUSER_DESC` style, so a single string comparison covers three columns. It also avoids depending on how the `Db` helper returns a bare number column.

The expected values follow from `external` as the file defines it. The port id is built as `external(2, 1, …)`: usage ref 2, usage type 1, source type 2. So for the received request, the row at `NUSAGE_REF = 2` for 5329164002 should read "1/2 20261217000000OPR021002". The reference number is `external(1, 2, …)`: usage ref 1, usage type 2, source type 2. Its row should read "2/2 OPR02-2026-1916400201". In the initiated test the source type is overwritten to 1, so the row at `NUSAGE_REF = 2` for 5329164003 should read "1/1 20261217000000ABI011003". That row is the only difference from the received port id, and it is exactly the distinction the tests should pin.

The existing reference-number assertion in `reversalRequestIsTaken` stays as it is. The new checks sit next to it, so nothing is loosened. Its comment about usage ref 1 stays true. The new comment explains that the port id sits under usage ref 2 with usage type 1, and that both received keys keep source type 2.

For the lookup test I need a second received reversal, and copying the nine lines of request building would be clumsy. I move that building into a static helper next to `external`. It takes the port id, the reference number and the one number, and returns the request with include flag 1. `reversalRequestIsTaken` then calls it with the same three values it spells out today, so it sends an identical request. Its comment about what the header and body carry stays accurate. I keep the helper narrow and always set `BigInteger.ONE`. The initiated test's response uses a different message type and flag zero, and it keeps building that inline.

The new test uses its own number, 5329164004, with port id "20261217000000OPR021004" and reference number "OPR02-2026-1916400401". A fresh number keeps the received-reversal test's product query unambiguous. After the request is taken, it reads the order id for that number as text and compares it with `String.valueOf` of the id that `getOrderFromRefId(84, refNo)` returns. Here `refNo` is `external(1, 2, "OPR02-2026-1916400401")`, the same key shape the port-out test uses for its lookup. Comparing as strings avoids guessing the `Db` helper's return type. Then it asserts that `getOrderFromRefId(21, refNo)` gives null. This mirrors the 21/20 pair in the port-out test with the roles turned.

Take the reference number "OPR02-2026-1916400401" as an example. Today no test sends it, and a lookup that ignored type 84 would go unnoticed. With the new test, type 84 must yield the order opened for 5329164004 and type 21 must yield null. A lookup that ignored the type would fail the second assertion. A lookup that only knew port-out types would throw on the first, since `getId()` would be called on null. For the port id of the received request today, a wrong or missing row is never read. Now anything other than "1/2 20261217000000OPR021002" fails with both strings shown.

There are some edge cases. If the server stores more than one row under the same usage ref for a number, the single-value read would probably complain or pick one. The existing reference-number check already has that exposure, so I stay consistent with it. The lookup test boots the server and creates both beans from a fresh `InitialContext`, as the initiated test does with its shared `ctx`. It relies on nothing another test leaves behind, so it does not care about run order. I add no cleanup, because the other reversal tests do none either. Deciding how reversal orders should be removed is a separate question.

I also considered asserting the lookup for the initiated reversal's order. But that order has no reference number: it is built with only the port id key. Any expectation there would be invented, so the lookup stays on the received side, where the reference number really arrives.

The file header describes what each test does, so it has to mention the stored-key checks and the new lookup. The initiated test still runs the dequeue worker last in file order, so "the last test" remains correct. I keep every existing assertion, message text and bean call as it is. The changes are the shared request builder, the key prefix, the added assertions in the two reversal tests, and one new test.

@@ -4,8 +4,10 @@
  * JNDI and creates the bean. external builds clearing-house keys in the bo model, and abi copies
  * them into the abi model type that orders carry. The port-out test enters an order, updates its
  * status, finds it by reference number and runs its mail notice. The reversal tests take a
- * received reversal request and answer one that was initiated here; the last test runs the dequeue
- * worker and polls until the line moves on.
+ * received reversal request and answer one that was initiated here, and check that each stores its
+ * keys with the source type of the side that started it; the last test runs the dequeue worker and
+ * polls until the line moves on. A received reversal is also looked up by its reference number
+ * through the port-out bean, which finds it only under its own order type.
  */
 package com.sysabex.abi.ejb.webservice;
 
@@ -56,6 +58,29 @@
 		info.setStatus(Integer.valueOf(1));
 		info.setValue(value);
 		return info;
+	}
+
+	/**
+	 * Query prefix for a stored key as "usage type/source type value". The caller completes it with
+	 * the line's number and the usage ref, for example "5329164002 AND T.NUSAGE_REF = 2".
+	 */
+	private static final String KEY = "SELECT T.NUSAGE_TYPE_REF || '/' || T.NSOURCE_TYPE_REF || ' ' || T.VVALUE FROM TEXTERNAL_TRANSACTION T JOIN TPRODUCT P ON P.NORDER_ID = T.NORDER_ID WHERE P.NGSMNO = ";
+
+	/**
+	 * A reversal request as the clearing house sends it: the port id in the header, the reference
+	 * number in the body and one number range for the given number with include flag 1.
+	 */
+	static PortRevReqMsgInputParameterType receivedReversal(String portId, String refNo, String number) {
+		PortRevReqMsgInputParameterType request = new PortRevReqMsgInputParameterType();
+		request.setMessageHeader(new MessageHeaderType());
+		request.getMessageHeader().setPortID(portId);
+		request.setBody(new PortRevReqMsgType());
+		request.getBody().setReferenceNumber(refNo);
+		NumRangeTypeWithFlag range = new NumRangeTypeWithFlag();
+		range.setNumberFrom(number);
+		range.setIncludeFlag(BigInteger.ONE);
+		request.getBody().setNumberRangeFlagged(new NumRangeTypeWithFlag[] { range });
+		return request;
 	}
 
 	/**
@@ -130,15 +155,7 @@
 		WebServiceReversalOperations reversal = ((WebServiceReversalOperationsHome) new InitialContext().lookup(WebServiceReversalOperationsHome.JNDI_NAME)).create();
 		// The header carries the port id. The body carries the reference number and one number
 		// range for 5329164002 with include flag 1.
-		PortRevReqMsgInputParameterType request = new PortRevReqMsgInputParameterType();
-		request.setMessageHeader(new MessageHeaderType());
-		request.getMessageHeader().setPortID("20261217000000OPR021002");
-		request.setBody(new PortRevReqMsgType());
-		request.getBody().setReferenceNumber("OPR02-2026-1916400201");
-		NumRangeTypeWithFlag range = new NumRangeTypeWithFlag();
-		range.setNumberFrom("5329164002");
-		range.setIncludeFlag(BigInteger.ONE);
-		request.getBody().setNumberRangeFlagged(new NumRangeTypeWithFlag[] { range });
+		PortRevReqMsgInputParameterType request = receivedReversal("20261217000000OPR021002", "OPR02-2026-1916400201", "5329164002");
 
 		// The call's result is not checked; its effects are read from the tables below.
 		reversal.receivedDonorReversalRequestLNP2BO(request);
@@ -148,6 +165,26 @@
 		// The reference number is stored under usage ref 1, the same usage that external(1, 2)
 		// gives the reference number.
 		assertEquals("OPR02-2026-1916400201", Db.value("SELECT T.VVALUE FROM TEXTERNAL_TRANSACTION T JOIN TPRODUCT P ON P.NORDER_ID = T.NORDER_ID WHERE P.NGSMNO = 5329164002 AND T.NUSAGE_REF = 1"));
+		// The port id is stored beside it under usage ref 2 with usage type 1, as external(2, 1)
+		// builds it, and both keys keep source type 2, as keys the clearing house sent.
+		assertEquals("1/2 20261217000000OPR021002", Db.value(KEY + "5329164002 AND T.NUSAGE_REF = 2"));
+		assertEquals("2/2 OPR02-2026-1916400201", Db.value(KEY + "5329164002 AND T.NUSAGE_REF = 1"));
+	}
+
+	@Test
+	void receivedReversalIsFoundByItsReferenceIdUnderItsOwnType() throws Exception {
+		weblogic.Server.boot();
+		InitialContext ctx = new InitialContext();
+		WebServiceReversalOperations reversal = ((WebServiceReversalOperationsHome) ctx.lookup(WebServiceReversalOperationsHome.JNDI_NAME)).create();
+		// A line of its own, so that the other reversal test's number stays unambiguous.
+		reversal.receivedDonorReversalRequestLNP2BO(receivedReversal("20261217000000OPR021004", "OPR02-2026-1916400401", "5329164004"));
+
+		WebServicePortOutOperations portOut = ((WebServicePortOutOperationsHome) ctx.lookup(WebServicePortOutOperationsHome.JNDI_NAME)).create();
+		ExternalTransactionInfo refNo = external(1, 2, "OPR02-2026-1916400401");
+		// The reversal's order (type 84) is found by its reference number under 84, compared as
+		// text with the order id the request opened for the line; under 21 the same key gives null.
+		assertEquals(Db.value("SELECT P.NORDER_ID || '' FROM TPRODUCT P WHERE P.NGSMNO = 5329164004"), String.valueOf(portOut.getOrderFromRefId(Long.valueOf(84), refNo).getId()));
+		assertEquals(null, portOut.getOrderFromRefId(Long.valueOf(21), refNo));
 	}
 
 	@Test
@@ -170,6 +207,9 @@
 		// place as the received reversal above.
 		Long productId = om.insertReversalPortoutRequest(initiated).getProducts()[0].getId();
 		assertEquals("239/2", Orders.position(productId));
+		// The port id is stored as given, with the source type 1 of an initiated key rather than the
+		// 2 that a received one keeps.
+		assertEquals("1/1 20261217000000ABI011003", Db.value(KEY + "5329164003 AND T.NUSAGE_REF = 2"));
 
 		WebServiceReversalOperations reversal = ((WebServiceReversalOperationsHome) ctx.lookup(WebServiceReversalOperationsHome.JNDI_NAME)).create();
 		PortRevRespMsgInputParameterType response = new PortRevRespMsgInputParameterType();
